When someone commits a blank field in the one-field editor, the toast always says 标题不能为空, even when the screen is headed 昵称, 岗位 or 企业简称. The message names a field the user is not editing. It also claims the field is empty when it holds only spaces, while the counter shows a number above zero.

The blank-input message should name the same field as the screen heading, for every type, and should distinguish a truly empty field from one with only whitespace. Blank input must still not be posted, and headings and hints should stay as they are.

The toast is built as mTitleText plus 不能为空, and mTitleText comes from the title extra that open writes. That extra is the constant 标题 whatever type is passed, so the prefix never varies. The heading takes another route: initView first shows the raw type, then the switch in initData replaces it with a readable label for the five known keys. The screen therefore knows the right name for the field, but the error message never receives it.

The effect is easy to see with a concrete launch. With modify_nice_name and the field cleared, the heading reads 昵称 and the toast reads 标题不能为空. Nothing on that screen is called 标题, so the user has to guess what the message refers to. The same happens with a type outside the five keys: the company info screen passes 企业简称, which becomes the heading as it stands, yet the toast still talks about 标题.

There is a second, smaller problem in the same branch. The text is trimmed before the check, so three spaces become an empty string and get the 不能为空 wording. The counter is based on the untrimmed length, which is 3. One part of the screen says three characters are present and another says there are none. Refusing the input is right, but the explanation is wrong for that case.

For the first problem I want one source for the readable name. A small private static method, labelOf, maps the five keys to the labels initData uses today and returns any other type unchanged. open then puts that label in the title extra, and initView uses the received value for both the heading and the toast prefix. The extra already exists to carry a title, so this gives it a correct value and needs no second channel.

The alternative the code suggests is to assign mTitleText inside each case of initData, next to the heading. It would work for the five keys, but it needs a default case as well for 企业简称, and it would leave open sending a value that is always overwritten. It would also leave heading and message as two statements per case that can drift apart. Deriving both from one label rules that out.

Once the heading is set from the label in initView, the heading calls in initData are redundant, so that switch only needs to choose hints. The raw type key no longer appears in the heading even briefly. The local type variable in initView loses its only use and goes too. Several comments become false along the way: the class comment speaks of two switches with the same keys, the comment in open says the toast reads the same for every type, and the one in initView says the raw key is shown. Each has to be brought into line, and the class comment should now mention three switches.

For the whitespace case I check the field's own length first. Zero gives the label plus 不能为空, and a non-empty field whose trimmed text is empty gives the label plus 不能只有空白字符. I say 空白字符 and not 空格 because trim also strips tabs and line breaks. With modify_position and three spaces typed, the present toast is 标题不能为空 beside a count of 3; the new one is 岗位不能只有空白字符. Both branches still come before the one that builds the event, so nothing blank is posted.

Existing launches keep their headings. The one-argument open passes 标题, which matches no key, so the label is 标题 again and an empty field still gives 标题不能为空; only whitespace input there gets the new wording. 企业简称 likewise comes back unchanged as a heading, and its empty message becomes 企业简称不能为空. The hints do not change, including the company one, which asks for 企业全称 under the heading 任职企业. The toast follows the heading there, since the heading is the field's name and the hint is an instruction.

A null type deserves a thought. Today it throws at the switch in initData, as the comment there warns. Because the label is now worked out in open, a null would throw there, before the screen starts. That is a programming error in either place, and failing nearer to the call makes it easier to trace, so I do not add a fallback label that would hide it.

Tests should pin the agreement between heading and message: for each of the five keys, plus 标题 and 企业简称, launch with empty text, commit, and expect the heading followed by 不能为空. A second set should use a few spaces and a lone line break, expect the whitespace wording, and confirm that no event reaches a subscriber. One more case with surrounding spaces, such as " ab ", should still post the trimmed "ab".

@@ -1,9 +1,9 @@
 /*
  * A one-field text editor. It is launched with a type key and starting text, shows a live
  * character count, and on commit posts the trimmed text over the default EventBus in a
- * ReleaseEasyTenderBeanEB, then closes. The type extra drives both the title and hint chosen in
- * initData and the event field chosen in onClick, so the two switches have to list the same keys.
- * Blank input stays on screen and shows a toast instead.
+ * ReleaseEasyTenderBeanEB, then closes. The type extra drives the label chosen in labelOf, the hint
+ * chosen in initData and the event field chosen in onClick, so the three switches have to list the
+ * same keys. Blank input stays on screen and shows a toast that names the field by its label.
  */
 package com.lj.lanfanglian.home.need;
 
@@ -68,28 +68,47 @@
 
 	public static void open(Context context,String type,String content) {
 		Intent intent = new Intent(context, TitleActivity.class);
-		// The title extra is always the fixed 标题 label whatever the type, so the empty-input toast
-		// reads the same for every type.
-		intent.putExtra(TITLE_EXTRA, "标题");
+		// The title extra is the readable name of the edited field. It is both the heading and the
+		// start of the blank-input toasts, so the two always name the same field.
+		intent.putExtra(TITLE_EXTRA, labelOf(type));
 		intent.putExtra(TYPE_EXTRA,type);
 		intent.putExtra(CONTENT_EXTRA,content);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Gives the readable name of the field behind a type. A type outside the five known keys, such
+	 * as 标题, is taken to be a readable name already and is returned unchanged.
+	 */
+	private static String labelOf(String type) {
+		switch (type) {
+			case MODIFY_NICE_NAME:
+				return "昵称";
+			case MODIFY_COMPANY_NAME:
+				return "任职企业";
+			case MODIFY_POSITION:
+				return "岗位";
+			case EDIT_PROJECT_TITLE:
+				return "案例标题";
+			case EDIT_PROJECT_NAME:
+				return "项目名称";
+			default:
+				return type;
+		}
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		mTitleText = intent.getStringExtra(TITLE_EXTRA);
 		mContentText = intent.getStringExtra(CONTENT_EXTRA);
-		String type = intent.getStringExtra(TYPE_EXTRA);
 
 		mEtContent.setText(mContentText);
 		// Seeds the counter for the prefilled text so that it is correct before any typing.
 		mCount.setText(String.valueOf(mEtContent.length()));
-		// The raw type key is shown here; for the five known keys, initData sets a readable label
-		// instead.
-		mTvTitle.setText(type);
+		// The same label starts the blank-input toasts in onClick.
+		mTvTitle.setText(mTitleText);
 
 	}
 
@@ -106,27 +125,22 @@
 		mType = intent.getStringExtra(TYPE_EXTRA);
 
 		// mType must be non-null, because a switch on a null String throws NullPointerException.
-		// Types outside the five cases keep their title and get no hint.
+		// Only the hint is chosen here. Types outside the five cases get no hint.
 		switch (mType) {
 			case MODIFY_NICE_NAME:
-				mTvTitle.setText("昵称");
 				mEtContent.setHint("请输入昵称");
 				break;
 			case MODIFY_COMPANY_NAME:
-				mTvTitle.setText("任职企业");
 				mEtContent.setHint("请输入企业全称");
 				break;
 			case MODIFY_POSITION:
-				mTvTitle.setText("岗位");
 				mEtContent.setHint("请输入岗位信息");
 				break;
 
 			case EDIT_PROJECT_TITLE:
-				mTvTitle.setText("案例标题");
 				mEtContent.setHint("请输入案例标题");
 				break;
 			case EDIT_PROJECT_NAME:
-				mTvTitle.setText("项目名称");
 				mEtContent.setHint("请输入项目名称");
 				break;
 
@@ -166,11 +180,14 @@
 	@Override
 	public void onClick(View v) {
 		ReleaseEasyTenderBeanEB releaseEasyTenderBeanEB;
-		// The text is trimmed first, so whitespace-only input counts as empty and gets the toast
-		// instead of being posted.
+		// The text is trimmed first, so whitespace-only input counts as blank and is not posted. It
+		// gets its own toast, because the counter shows more than 0 for it and "empty" would
+		// contradict that.
 		String text = mEtContent.getText().toString().trim();
-		if (TextUtils.isEmpty(text)) {
+		if (mEtContent.length() == 0) {
 			ToastUtils.showShort(mTitleText + "不能为空");
+		} else if (TextUtils.isEmpty(text)) {
+			ToastUtils.showShort(mTitleText + "不能只有空白字符");
 		} else {
 			releaseEasyTenderBeanEB = new ReleaseEasyTenderBeanEB();
 
